The two key sorts in ListUtils rebuild the animation map in place, so once a sort has run nothing tells you what order the keys had before or whether the sort changed anything. That makes a wrong animation order hard to trace. A null key is worse: the sort throws, and nothing says which keys were in the map.

Please have both sorts report the key order before and after as detail that is off by default, and give a warning listing the keys when one of them is null. Sort results, exceptions and method signatures must stay as they are.

Both sorts work the same way: they copy the entries into a TreeMap, call clear on the caller's map, then put everything back, ascending in sortByKey and through descendingMap in sortReverseByKey. The caller keeps its reference, and the iteration order underneath it changes. After clear the previous order exists nowhere, so if animations run in an unexpected sequence there is no way to tell whether the keys went in wrong or the sort was never the issue. AnimationExecutor runs sortByKey on both mAnimations and mAnimationsForRevert, so this is a step every investigation of playback order probably has to pass through.

The second gap is the null key. The TreeMap constructor throws before the map is cleared, as the comment on sortByKey says. That protects the data, but the exception comes from inside the collection class and carries nothing about the other keys, which are the best hint as to which animation was registered badly.

I want the evidence taken inside the sorts, because they can see both states. Logging at the call sites would mean copying the keys around every call and would miss any future caller. I leave the filters alone: they return a fresh collection and leave the source as it was, so a caller can still compare the two afterwards. The sorts are the only operations here that destroy the earlier state.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The order report goes out at FINE, which default configurations do not print, and the null-key message goes out at WARNING, which they normally do. The logger takes the class name, so it can be turned up on its own.

Cost matters a little, since the sorts probably run whenever animations start. The key list is therefore copied only when FINE is enabled; otherwise the snapshot is null and the report after the sort returns at once. Using that null as the signal also means that a level change halfway through cannot produce a report with no starting order. The one check on the map that always runs is containsKey(null), a single hash lookup.

With keys 30, 10, 20, sortByKey today leaves 10, 20, 30 and says nothing. With FINE on, the map ends up the same and the log reads "sortByKey: 3 keys reordered from [30, 10, 20] to [10, 20, 30]". The same input to sortReverseByKey ends as 30, 20, 10, with the matching message under that name. If the keys are already 10, 20, 30, sortByKey reports "3 keys already in order [10, 20, 30]", which rules the sort out as the culprit. An empty map takes that branch too, with 0 keys and an empty list.

For keys 30 and null, the present code throws a NullPointerException from the TreeMap constructor and leaves the map intact. Afterwards the same exception still comes from the same constructor, but first there is a warning naming the method and the keys [30, null]. I prefer checking up front to catching and rethrowing, because the failure path then stays exactly as it is and no catch block can swallow or wrap anything. A null map still ends in a NullPointerException, only raised by the containsKey call instead. The comment on sortByKey needs to mention the warning, and the file header should say that the sorts report their order.

A test should attach a handler to the logger, set the level to FINE and pin down the reordered and already-ordered messages for both directions. It should also check that a null key yields one warning, still throws and leaves the map's entries untouched, and that with FINE off a normal sort logs nothing. One limit remains: the message names the method, not the map, so two consecutive sortByKey calls can be told apart only by their keys and their sequence. Naming the map would need an extra parameter, which I don't think is worth it here.

@@ -2,7 +2,8 @@
  * Filters collections into new lists with a predicate, and reorders a LinkedHashMap of descriptor
  * lists by key. Each filter copies accepted elements, in iteration order, into a fresh collection
  * of its return type. The sorts rebuild the map in place, so callers keep their reference while
- * its iteration order changes.
+ * its iteration order changes. Because the old order is lost that way, each sort logs the keys
+ * before and after at FINE.
  */
 package it.mxm345.ui.animation.utils;
 
@@ -18,8 +19,12 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUtils {
+    private static final Logger LOGGER = Logger.getLogger(ListUtils.class.getName());
+
     public static <T> Collection<T> filter(Collection<T> target, Predicate<T> predicate) {
         Collection<T> result = new ArrayList<T>();
         for(T element: target) {
@@ -50,12 +55,14 @@
     /**
      * Copies the entries into a TreeMap before clearing, then reinserts them in key order, so keys
      * 30, 10, 20 come back as 10, 20, 30. A null key makes the TreeMap constructor throw before
-     * the map is cleared.
+     * the map is cleared; a warning with all the keys is logged first.
      */
     public static void sortByKey(LinkedHashMap<Long, LinkedList<AnimationDescriptor>> map){
+        List<Long> before = snapshotKeys("sortByKey", map);
         Map<Long, LinkedList<AnimationDescriptor>> treeMap = new TreeMap<>(map);
         map.clear();
         map.putAll(treeMap);
+        logKeyOrder("sortByKey", before, map);
     }
 
     /**
@@ -63,8 +70,35 @@
      * 30, 20, 10.
      */
     public static void sortReverseByKey(LinkedHashMap<Long, LinkedList<AnimationDescriptor>> map){
+        List<Long> before = snapshotKeys("sortReverseByKey", map);
         NavigableMap<Long, LinkedList<AnimationDescriptor>> treeMap = new TreeMap<>(map);
         map.clear();
         map.putAll(treeMap.descendingMap());
+        logKeyOrder("sortReverseByKey", before, map);
+    }
+
+    /**
+     * Copies the current key order for logKeyOrder, or returns null when FINE is off. Warns about
+     * a null key, since the sort is about to throw on it.
+     */
+    private static List<Long> snapshotKeys(String method, LinkedHashMap<Long, LinkedList<AnimationDescriptor>> map) {
+        if(map.containsKey(null))
+            LOGGER.warning(method + ": null key in " + map.keySet() + ", the sort will throw");
+        if(!LOGGER.isLoggable(Level.FINE))
+            return null;
+        return new ArrayList<Long>(map.keySet());
+    }
+
+    /**
+     * Logs how a sort changed the key order. Does nothing when no snapshot was taken.
+     */
+    private static void logKeyOrder(String method, List<Long> before, LinkedHashMap<Long, LinkedList<AnimationDescriptor>> map) {
+        if(before == null)
+            return;
+        List<Long> after = new ArrayList<Long>(map.keySet());
+        if(before.equals(after))
+            LOGGER.fine(method + ": " + after.size() + " keys already in order " + after);
+        else
+            LOGGER.fine(method + ": " + after.size() + " keys reordered from " + before + " to " + after);
     }
 }
